The "How Hot/Cold?" analysis always shows the same title, whichever stress type the user picks. When only heat stress is selected, the screen still reads "How Hot/Cold?", although the inputs already hide the cold threshold. The cold-only case has the same mismatch. The title should follow the selection: "How Hot?" for heat stress, "How Cold?" for cold stress, and "How Hot/Cold?" for anything else. It should update as soon as the inputs are built and again whenever the outputs refresh, so the heading always matches what the analysis answers.

At the moment viewDidLoad writes the literal "How Hot/Cold?" into the analysis title label. It then reads the text back into the title field, and nothing touches either of them again. Meanwhile the stress type already drives two other things. createInputsCollectionViewModel hides the heat threshold pair for ColdStress and the cold threshold pair for HeatStress. updateOutputs branches on the same ordinal to pick updateOutput1, updateOutput2 or updateOutput3. So the fragment knows which question is being asked, but the heading never says it.

I want one private routine that takes the stress type ordinal and picks the text. HeatStress gives "How Hot?", ColdStress gives "How Cold?", and every other value gives "How Hot/Cold?". The last case matches the existing rule that a value other than those two shows both thresholds. The three texts become constants next to the fields, so viewDidLoad and the new routine use one spelling of the combined title instead of repeating the literal.

The routine sets the label and refreshes title the same way viewDidLoad does, by reading the label back. That keeps the two in step. The base class probably uses title elsewhere, for example when the analysis is named or shared, so title has to follow the label and not just the on-screen text.

There are two natural places to call it. The first is the end of createInputsCollectionViewModel, where inputValues has already been cast to A02_HowHotCold_InputValuesVm and the initial visibility has been settled. The title is then correct as soon as the inputs appear. The second is updateOutputs, which probably runs whenever the user changes an input and asks for fresh results. Calling it there before the branch means a change of stress type also renames the screen. I considered putting the title change into updateOutput1, updateOutput2 and updateOutput3 separately. That would copy the same three-way test into three places that are currently identical, and it would leave the title wrong until the first output refresh.

One edge case is ordering. updateOutputs or createInputsCollectionViewModel could run before onCreateView has looked up the child fragments, and then analysisTitle would still be null. In that case the routine sets title directly from the chosen text and leaves the label alone. viewDidLoad runs after the lookups and writes the combined title again. The next call, from updateOutputs or a rebuild of the inputs, restores the specific heading. I do not try to read the view model from viewDidLoad, because initialiseViewModel may not have run by then. Casting viewModel too early is exactly what the class comment warns against.

The behaviour change a caller notices is the title field. It used to always hold "How Hot/Cold?". Now it holds "How Hot?" or "How Cold?" for the single-stress choices. The analysis type, the help code, the set of inputs and their visibility, and the choice and order of outputs stay the same. The javadoc on updateOutputs needs a sentence saying it now also refreshes the title, and the comment in viewDidLoad needs to say that this starting title is later narrowed.

As an example, take stored inputs with getStressType equal to HeatStress.ordinal(). Today the inputs hide the cold threshold, updateOutput1 runs, and the heading and title both read "How Hot/Cold?". With the new code the same inputs produce "How Hot?" in the label and in title, with the same outputs. With ColdStress the result becomes "How Cold?". With an ordinal that matches neither, such as a combined stress value, both thresholds show, updateOutput3 runs and the title stays "How Hot/Cold?", exactly as now.

A test should fix the three mappings from stress type to title. It should check that title equals the label text after updateOutputs. It should check that switching the stress type and calling updateOutputs again changes the heading in both directions. It should also check that calling the routine before the view exists updates title without throwing.

@@ -38,6 +38,10 @@
     private QuestionOutputViewFragment question1;
     private ChartOutputViewFragment chart1;
 
+    private static final String TITLE_HEAT_AND_COLD = "How Hot/Cold?";
+    private static final String TITLE_HEAT = "How Hot?";
+    private static final String TITLE_COLD = "How Cold?";
+
     private OnA02_HowHotColdFragmentListener mListener;
 
     public A02_HowHotColdFragment()
@@ -100,7 +104,8 @@
     public void viewDidLoad()
     {
         analysisType = AnalysisType.A02_HowHotCold;
-        analysisTitle.getTitleLabel().setText("How Hot/Cold?");
+        // Starts with the combined title; updateTitle narrows it once the stress type is known.
+        analysisTitle.getTitleLabel().setText(TITLE_HEAT_AND_COLD);
         // Read back from the label just set, so title holds "How Hot/Cold?".
         title = analysisTitle.getTitleLabel().getText().toString();
         helpCode = "ANALYSIS02";
@@ -167,18 +172,23 @@
 
         // Called once, after every cell has been added with its initial visibility.
         inputsViewModel.updateCellVisibility();
+
+        // Match the heading to the stored stress type as soon as the inputs are in place.
+        updateTitle(inputValues.getStressType());
     }
 
 
     /**
      * Picks the output routine from the stored stress type ordinal: HeatStress goes to
      * updateOutput1, ColdStress to updateOutput2, and any other value to updateOutput3.
+     * The title is refreshed from the same stress type first.
      */
     @Override
     public void updateOutputs(boolean aWithResults)
     {
         A02_HowHotColdVm viewModel = (A02_HowHotColdVm)this.viewModel;
         A02_HowHotCold_InputValuesVm inputValuesVm = (A02_HowHotCold_InputValuesVm)viewModel.getInputValues();
+        updateTitle(inputValuesVm.getStressType());
         if (inputValuesVm.getStressType() == HeatColdStressType.HeatStress.ordinal())
             updateOutput1(aWithResults);
         else
@@ -186,6 +196,30 @@
             updateOutput2(aWithResults);
         else
             updateOutput3(aWithResults);
+    }
+
+    /**
+     * Names the stress the analysis is about: HeatStress gives "How Hot?", ColdStress gives
+     * "How Cold?" and any other value keeps "How Hot/Cold?". title follows the label, as in
+     * viewDidLoad; before the view exists only title is set.
+     */
+    private void updateTitle(int aStressType)
+    {
+        String text;
+        if (aStressType == HeatColdStressType.HeatStress.ordinal())
+            text = TITLE_HEAT;
+        else
+        if (aStressType == HeatColdStressType.ColdStress.ordinal())
+            text = TITLE_COLD;
+        else
+            text = TITLE_HEAT_AND_COLD;
+
+        if (analysisTitle == null) {
+            title = text;
+            return;
+        }
+        analysisTitle.getTitleLabel().setText(text);
+        title = analysisTitle.getTitleLabel().getText().toString();
     }
 
     /**
